The activity manager can close the top screen or one given screen, but it cannot take the user back to a screen that is already open further down. A caller who wants that has to close each covering screen itself, and a lookup by class may hand back an instance that is already finishing. We want to return to an open screen, chosen either by class or by instance, with everything above it closed. If there is no live screen to return to, nothing should close and the caller should be told. Existing methods must behave as they do now.

The manager keeps two views of the open activities: a stack, and a map from class name to the newest instance of that class. Its removal methods work on a single activity. `pop(BaseActivity)` clears one entry and finishes it if it is not already finishing, and the no-argument form does the same for whatever is on top. Nothing expresses "go back to that screen", although the stack holds exactly the order needed to answer it.

A caller can only approximate this today. It can ask `peekClass` for the target, but then it has to find out which activities lie above it and close them one by one, and the stack itself is private. Worse, the comment in `peekClass` says the result may be finishing. A caller that closes everything above such an instance uncovers a screen that is about to vanish.

Take a stack of Main, A1, B, A2, C, bottom to top, with A2 already finishing. The map entry for A points to A2, so `peekClass` gives A2. Passing A2 to `pop` clears it and skips `finish()`, because it is finishing already; C and B stay open and the user is no closer to A1. What the caller wants is Main, A1, with A1 in hand.

I add two forms of one operation, matching the way `pop` already exists with and without an argument. `popTo(Class)` searches from the top for the newest instance that is not finishing, closes what covers it and returns it, or returns null. `popTo(BaseActivity)` does the same for an instance the caller already holds and returns a boolean. The class form delegates to the instance form, so the closing happens in one place.

With the example above, the class form passes C, skips A2 because it is finishing, passes B and settles on A1 at index 1. The entries above are B, A2 and C. They go through `pop(BaseActivity)` from the top down: C is cleared and finished, A2 is only cleared, and B is cleared and finished. Clearing A2 repoints the map entry for A to A1, so `peekClass` and the stack agree afterwards.

A second input shows the refusal. With Main, B on the stack and a request for A, the search runs out and gives -1, so the class form returns null before anything is touched, and Main and B stay open. That matters because the natural fallback is to start a fresh A. If the stack were drained while looking, the caller would lose screens and learn too late that there was no target.

Building the lookup on the map would be shorter, but the map remembers only one instance per class. When that one is finishing, an older live instance below it would be missed. Changing `peekClass` to skip finishing instances would also solve the lookup, but I rule that out: several chat message classes call it to get the chat screen, and they should go on receiving what they receive now.

The search I need is almost the one `clearActivity` already performs when it repoints the map: top down, comparing class names. Rather than keep two loops, I move it into a private helper, `lastIndexOfClass`, with a flag saying whether finishing instances count. `clearActivity` passes true, because its present loop never looks at `isFinishing()`. For A1, B, A2 with A2 cleared, it still lands on A1 even if A1 is finishing, and when no instance is left the map entry stays removed.

The closing loop needs some care. `BaseActivity` itself calls `pop(this)`, so finishing an activity may come back into the manager while I am still working through the stack. A loop that keeps popping until the target is on top would also run through the entire stack if the target were ever removed in the meantime. I therefore copy the entries above the target into a separate list first and walk that copy. The set of activities to close is then fixed before the first one is finished.

For the instance form, the index comes from `lastIndexOf`. An activity that is not tracked gives -1 and the answer is false; so does one that is tracked but finishing, since returning to it makes no sense. If the target is already on top, the copied list is empty, nothing is closed and the answer is true. In the class form the same situation returns the top activity itself, so a caller need not check for it beforehand.

Going through `pop(BaseActivity)` for each entry, instead of truncating the stack, keeps the map correct without separate bookkeeping and preserves the check that avoids a second `finish()`. Each removal searches the stack again, but a stack of open screens is short, so the cost is of no interest. As these calls finish activities, they probably belong on the main thread; I add no locking, in line with the lazy singleton, whose creation is unsynchronized too. The header comment also needs a word on the new operation, because it currently says only that the pop methods finish the activity, while here the named activity is the one that survives.

Tests should pin down the mixed example: after returning to A, the stack is Main, A1, `peekClass` gives A1, C and B are finished once each, and A2 is not finished again. They should also cover a missing class, an untracked instance and a finishing instance, each leaving every screen open, and a target already on top. One more case should guard the shared search: clearing A2 while A1 is finishing still leaves the map pointing at A1.

@@ -1,14 +1,17 @@
 /*
  * Tracks open BaseActivity instances in a stack and in a map from class name to the newest
  * instance of that class. push adds to both; clearActivity removes from both and points the map at
- * the nearest remaining instance of the same class. The pop methods also finish the activity. The
- * single instance is created lazily without synchronization.
+ * the nearest remaining instance of the same class. The pop methods also finish the activity;
+ * popTo finishes everything above the chosen activity and keeps that one open. The single
+ * instance is created lazily without synchronization.
  */
 package com.soltelor.ljy.frame.manager;
 
 import com.soltelor.ljy.frame.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -40,6 +43,22 @@
 			// finishes it.
 			pop(activity);
 		}
+	}
+
+	/**
+	 * 回退到指定class最近的activity,关闭其上方的所有activity
+	 * 没有可回退的activity时不关闭任何activity,返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends BaseActivity> T popTo(Class<T> data) {
+		// A finishing instance cannot be returned to, so an older live one below it is used instead.
+		int index = lastIndexOfClass(data.getName(), false);
+		if (index < 0) {
+			return null;
+		}
+		T target = (T) stack.get(index);
+		popTo(target);
+		return target;
 	}
 
 	/**
@@ -107,12 +126,44 @@
 	}
 
 	/**
+	 * 回退到指定activity,关闭其上方的所有activity
+	 * activity不在堆栈中或正在结束时不关闭任何activity,返回false
+	 */
+	public boolean popTo(BaseActivity activity) {
+		int index = stack.lastIndexOf(activity);
+		if (index < 0 || activity.isFinishing()) {
+			return false;
+		}
+		// Finishing an activity may call back into this manager, so the entries to close are
+		// copied before the first one is finished.
+		List<BaseActivity> above = new ArrayList<BaseActivity>(stack.subList(index + 1, stack.size()));
+		for (int i = above.size() - 1; i >= 0; i--) {
+			pop(above.get(i));
+		}
+		return true;
+	}
+
+	/**
 	 * 按照activity class获取activity但不移除
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BaseActivity> T peekClass(Class<T> data) {
 		// Gives the newest tracked instance of that class, possibly finishing, or null.
 		return (T) activityMap.get(data.getName());
+	}
+
+	/**
+	 * 从堆栈顶向下查找指定类名的activity,返回其位置,没有则返回-1
+	 */
+	private int lastIndexOfClass(String name, boolean includeFinishing) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			BaseActivity activity = stack.get(i);
+			if (activity != null && activity.getClass().getName().equals(name)
+					&& (includeFinishing || !activity.isFinishing())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,12 +176,10 @@
 		// after pushing A1, B, A2 and clearing A2, the map entry for A points to A1.
 		if (activityMap.get(name) == activity) {
 			activityMap.remove(name);
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				BaseActivity other = stack.get(i);
-				if (other != null && other.getClass().getName().equals(name)) {
-					activityMap.put(name, other);
-					break;
-				}
+			// Finishing instances count here, since peekClass may give one.
+			int index = lastIndexOfClass(name, true);
+			if (index >= 0) {
+				activityMap.put(name, stack.get(index));
 			}
 		}
 	}
